The conscription form forgets the student's choices too easily. If the activity is recreated, for example on rotation, the three pick fields may still show text, but the choices behind them are gone. Pressing submit then asks for a draft type the student already chose. Leaving with the back key or the back icon also throws the picks away without warning. Unsubmitted picks should survive recreation and be sent exactly as chosen. Leaving with unsubmitted picks should ask for confirmation first. A form that is already submitted or untouched should behave as it does today.

Today the three choices live in two places that both start empty. The three menu listeners write the picked title into an EditText, write a string into insertJxglZbbd, and write an int into one of the selectIndex fields. insertJxglZbbd is created fresh in initResources, and the selectIndex fields default to 0. Neither is written to or read from a Bundle, and onCreate never uses savedInstanceState beyond handing it to super.

That is the cause of the recreation problem. After a configuration change, onCreate runs again, initResources builds a new empty request object, and startRequestData reloads the record. The EditTexts have ids, so the framework probably restores their text on its own. The student then sees the draft type they chose, but submitAction checks TextUtils.isEmpty(insertJxglZbbd.getZblx()) first and shows "请选择征兵类型". That contradicts what is on screen. Even without that text restore, the picks are simply lost.

Take a concrete case. The student picks the second draft-type item and the first account-type item. The listeners set zblx to "2" with selectIndexZblx 2, and hklx to "0" with selectIndexHklx 0. After a rotation, today's request object holds null for both, so submit stops at the draft-type check. With the new lines, onSaveInstanceState stores menu position 1 for draft type, 0 for account type and -1 for the untouched third field. restoreSelections then replays positions 1 and 0. zblx is "2" and hklx is "0" again, and the third field stays empty, so submit asks for it and for nothing else.

I want a single code path that turns a menu position into all three pieces of state. That way a restored pick cannot differ from a tapped one. So I move each listener's body into its own method: selectDraftType, selectAccountType and selectAccountIsInSchole. Each takes the position and the title. The listeners become one-line calls. The restore code calls the same methods, with the title looked up from the same string array the menu was built from. The one-based quirk of draft type stays inside selectDraftType together with its existing comment, and so does the zero-based rule for the other two. Nothing about the values sent to the server changes.

I save positions rather than the stored strings or the displayed titles. A position is what the menus work in, and it maps back to both the request string and the title through the helper methods. Saving titles would tie the saved state to one language. Looking the title up again from the array means it always matches the current resources. "Picked or not" cannot be read from the int fields, because 0 is a valid pick for account type and for the move-to-school choice. So I read it from whether the request string is empty, which is the same test submitAction uses. An unpicked field is saved as -1. For draft type, the saved position is selectIndexZblx minus one, which undoes the one-based offset.

The lookup helper, getMenuTitle, returns null for a negative or out-of-range position, and restoreSelections skips that field. This covers -1, a missing key (getInt with a default of -1) and a string array that has become shorter. restoreSelections returns at once when savedInstanceState is null, so a fresh launch does exactly what it does now.

I call restoreSelections in onCreate right after initResources. The request object and the EditTexts exist by then. The data request has not started yet, so its callback always runs after the restore. This matters for a submitted record. initViewData's locked branch then overwrites the three texts and selectIndex fields from the server, hides submit and clears the listeners, so restored picks cannot leak into a locked form. In the unsubmitted branch, initViewData touches none of the three fields, so the restored picks stay visible. I update the ordering comment in onCreate to say this.

I also make onSaveInstanceState save nothing while the form is locked, that is, when showSettingsPopWindow is false. The record is reloaded from the server anyway, and a locked form's request strings are not the student's picks.

The second half is leaving. onBackPressed calls super and plays the exit animation. The iv_back case calls finish and plays the same animation. Neither path looks at the picks. I add hasUnsubmittedSelection. It returns false when the form is locked, and otherwise true when any of the three request strings is non-empty. Both exits check it and, if it is true, show a confirmation instead of leaving. Its positive button finishes the activity with exitToRight, the same sequence the back icon uses today. Its negative button just closes the dialog.

For the dialog I use the platform's AlertDialog.Builder rather than ECAlertDialog.buildAlert. The file only calls buildAlert with a string resource id for the message, and no existing resource says "leave without submitting". A builder with a literal Chinese message follows the file's habit of literal strings in the submitAction toasts. The buttons use R.string.yes and R.string.no, which the file already uses. This needs one new import, android.app.AlertDialog.

Several edge cases are worth checking. After a successful submit, retCode 1 calls finish directly and never goes through either exit path, so no dialog appears. After a failed or duplicate submit, the picks are still in the request, so leaving asks first, and the student may want to retry. If the record never loaded, picks made on the blank form still prompt, which is harmless. With no picks at all, both exits behave exactly as before: super.onBackPressed followed by the animation, or finish followed by the animation.

Some comments become false and need fixing. The class header now mentions that picks survive recreation and that leaving with unsubmitted picks asks first. The selectIndex field comment adds restored picks as a source. In submitAction, the note that the request strings are filled only by menu picks now also covers picks restored after recreation. The iv_back comment explains the check that comes before finish.

A test should recreate the activity after picking draft type position 1 and account type position 0. It should then submit and assert that the request carries "2", "0" and the third value once picked. It should also assert that an untouched field still triggers its own prompt. Further cases: back with no picks closes at once, back with a pick shows the dialog, and a record whose zblx is above zero never shows the dialog and restores nothing. The existing menu test only opens the activity through XgFlow.openMenu, and the list menu starts it through startNetActivity. Neither depends on the exit behaviour, so both keep working.

@@ -5,12 +5,15 @@
  * requests the record behind a progress dialog. When the record arrives, initViewData either locks
  * the form, if a draft type above zero shows it was already submitted, or shows the submit button.
  * Menu picks are written both to the insertJxglZbbd request object and to the selectIndex fields.
- * Submission re-reads those fields after a confirm dialog.
+ * Submission re-reads those fields after a confirm dialog. Unsubmitted picks are kept as menu
+ * positions across recreation and replayed through the same code as a tap, and leaving with
+ * unsubmitted picks asks for confirmation first.
  */
 package com.jalrobex.view.discover.science.engineering.jxgl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,22 +89,31 @@
 	private InsertJxglZbbd insertJxglZbbd;
 	
 	/**
-	 * The three selectIndex values default to 0 and are set either by menu picks or from a
-	 * submitted record; submitAction copies them into the request.
+	 * The three selectIndex values default to 0 and are set by menu picks, by picks restored
+	 * after recreation, or from a submitted record; submitAction copies them into the request.
 	 */
 	private int selectIndexZblx;//征兵类型
 	private int selectIndexHklx;// 户口类型
 	private int selectIndexHksfqzxx;//户口是否迁转学校
 	
+	/**
+	 * Keys for the menu positions kept across recreation; -1 means no pick was made.
+	 */
+	private static final String STATE_DRAFT_TYPE_POSITION = "draft_type_position";
+	private static final String STATE_ACCOUNT_TYPE_POSITION = "account_type_position";
+	private static final String STATE_ACCOUNT_IS_IN_SCHOLE_POSITION = "account_is_in_schole_position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here: initResources' listeners write to the text fields that initView
-		// binds, and startRequestData's callback uses views and pop windows that the earlier steps
-		// create.
+		// binds, restoreSelections needs both the fields and the request object, and
+		// startRequestData's callback uses views and pop windows that the earlier steps create.
+		// Restoring before the request means a submitted record always overwrites restored picks.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draft_form);
 		initView();
 		initResources();
+		restoreSelections(savedInstanceState);
 		getIntentData();
 		startRequestData();
 	}
@@ -163,12 +175,7 @@
 			
 			@Override
 			public void settingsPopWindowItemClick(int position, View v, String itemTitle) {
-				textViewDraftType.setText(itemTitle);
-				// Draft type is stored one-based: the first menu item (position 0) becomes "1" and
-				// index 1. This keeps the value above zero, which initViewData reads as already
-				// submitted.
-				insertJxglZbbd.setZblx((position + 1) + "");
-				selectIndexZblx = position + 1;
+				selectDraftType(position, itemTitle);
 			}
 		});
 		
@@ -176,11 +183,7 @@
 			
 			@Override
 			public void settingsPopWindowItemClick(int position, View v, String itemTitle) {
-				textViewAccountType.setText(itemTitle);
-				// Account type and the move-to-school choice, unlike draft type, keep the
-				// zero-based position, so the first item sends "0".
-				insertJxglZbbd.setHklx(position + "");
-				selectIndexHklx = position;
+				selectAccountType(position, itemTitle);
 			}
 		});
 		
@@ -188,9 +191,7 @@
 			
 			@Override
 			public void settingsPopWindowItemClick(int position, View v, String itemTitle) {
-				textViewAccountIsInSchole.setText(itemTitle);
-				insertJxglZbbd.setHksfqzxx(position + "");
-				selectIndexHksfqzxx = position;
+				selectAccountIsInSchole(position, itemTitle);
 			}
 		});
 	}
@@ -211,6 +212,74 @@
 		}
 		
 		return settingsPopWindowMenuBeans;
+	}
+	
+	/**
+	 * Applies a draft type pick, from a tap or a restore. Draft type is stored one-based: the
+	 * first menu item (position 0) becomes "1" and index 1. This keeps the value above zero,
+	 * which initViewData reads as already submitted.
+	 */
+	private void selectDraftType(int position, String itemTitle){
+		textViewDraftType.setText(itemTitle);
+		insertJxglZbbd.setZblx((position + 1) + "");
+		selectIndexZblx = position + 1;
+	}
+	
+	/**
+	 * Applies an account type pick. Account type and the move-to-school choice, unlike draft
+	 * type, keep the zero-based position, so the first item sends "0".
+	 */
+	private void selectAccountType(int position, String itemTitle){
+		textViewAccountType.setText(itemTitle);
+		insertJxglZbbd.setHklx(position + "");
+		selectIndexHklx = position;
+	}
+	
+	private void selectAccountIsInSchole(int position, String itemTitle){
+		textViewAccountIsInSchole.setText(itemTitle);
+		insertJxglZbbd.setHksfqzxx(position + "");
+		selectIndexHksfqzxx = position;
+	}
+	
+	/**
+	 * Returns the menu title at the position in the string array, or null for -1 or any position
+	 * outside the array.
+	 */
+	private String getMenuTitle(int resId, int position){
+		String[] menus = getResources().getStringArray(resId);
+		if(position < 0 || position >= menus.length){
+			return null;
+		}
+		return menus[position];
+	}
+	
+	/**
+	 * Replays the picks saved by onSaveInstanceState through the same methods a tap uses, so the
+	 * request, the selectIndex fields and the texts agree again. Titles are looked up from the
+	 * current resources. A fresh launch passes null and nothing is restored.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		int draftTypePosition = savedInstanceState.getInt(STATE_DRAFT_TYPE_POSITION, -1);
+		String draftTypeTitle = getMenuTitle(R.array.draft_type_menu, draftTypePosition);
+		if(draftTypeTitle != null){
+			selectDraftType(draftTypePosition, draftTypeTitle);
+		}
+		
+		int accountTypePosition = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_POSITION, -1);
+		String accountTypeTitle = getMenuTitle(R.array.agriculture_menu, accountTypePosition);
+		if(accountTypeTitle != null){
+			selectAccountType(accountTypePosition, accountTypeTitle);
+		}
+		
+		int accountIsInSchokePosition = savedInstanceState.getInt(STATE_ACCOUNT_IS_IN_SCHOLE_POSITION, -1);
+		String accountIsInScholeTitle = getMenuTitle(R.array.yes_or_no, accountIsInSchokePosition);
+		if(accountIsInScholeTitle != null){
+			selectAccountIsInSchole(accountIsInSchokePosition, accountIsInScholeTitle);
+		}
 	}
 	
 	private void getIntentData(){
@@ -319,8 +388,8 @@
 	private void submitAction(){
 		
 		// The checks run in order, so only the first missing choice is reported. The request's
-		// string fields are filled only by menu picks, so a choice not made in this session counts
-		// as missing.
+		// string fields are filled only by menu picks or by picks restored after recreation, so a
+		// choice not made either way counts as missing.
 		if(TextUtils.isEmpty(insertJxglZbbd.getZblx())){
 			ToastUtil.showMessage("请选择征兵类型");
 		}else if(TextUtils.isEmpty(insertJxglZbbd.getHklx())){
@@ -367,9 +436,59 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Adds the same slide-right exit animation to the system back key that the back icon uses.
+		// Asks before leaving when picks have not been submitted; otherwise adds the same
+		// slide-right exit animation to the system back key that the back icon uses.
+		if(hasUnsubmittedSelection()){
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		AnimTools.exitToRight(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A locked form is reloaded from the server, so only picks on an unlocked form are kept.
+		if(!showSettingsPopWindow){
+			return;
+		}
+		// Picks are saved as menu positions; -1 marks a field not picked, since 0 is a valid
+		// position. Draft type undoes its one-based offset.
+		outState.putInt(STATE_DRAFT_TYPE_POSITION, TextUtils.isEmpty(insertJxglZbbd.getZblx()) ? -1 : selectIndexZblx - 1);
+		outState.putInt(STATE_ACCOUNT_TYPE_POSITION, TextUtils.isEmpty(insertJxglZbbd.getHklx()) ? -1 : selectIndexHklx);
+		outState.putInt(STATE_ACCOUNT_IS_IN_SCHOLE_POSITION, TextUtils.isEmpty(insertJxglZbbd.getHksfqzxx()) ? -1 : selectIndexHksfqzxx);
+	}
+	
+	/**
+	 * True when the form is unlocked and at least one pick sits in the request; a submitted
+	 * record never counts.
+	 */
+	private boolean hasUnsubmittedSelection(){
+		if(!showSettingsPopWindow){
+			return false;
+		}
+		return !TextUtils.isEmpty(insertJxglZbbd.getZblx())
+				|| !TextUtils.isEmpty(insertJxglZbbd.getHklx())
+				|| !TextUtils.isEmpty(insertJxglZbbd.getHksfqzxx());
+	}
+	
+	/**
+	 * Confirms leaving with unsubmitted picks; yes finishes with the exit animation, no stays.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("征兵登记尚未提交，确定要离开吗？")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						AnimTools.exitToRight(DraftFormActivity.this);
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.show();
 	}
 
 	
@@ -377,7 +496,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The back icon finishes the activity itself rather than going through onBackPressed,
+			// With unsubmitted picks the back icon asks first, like the back key.
+			if(hasUnsubmittedSelection()){
+				showLeaveDialog();
+				break;
+			}
+			// Otherwise it finishes the activity itself rather than going through onBackPressed,
 			// then plays the same animation.
 			finish();
 			AnimTools.exitToRight(this);
